Every failed profile fetch is published on ProfileBus, so a background refresh that hits a network error can replace a good middle card with an error response. Callers should be able to refresh so that only a usable card is published. Existing calls must behave as today.

Each outcome of fetchProfile ends in ProfileBus.getInstance().setData. A reply with a middle card is passed on, an incomplete reply and a transport error are published as a fresh MiddleCardResponse with HTTP code -1, and a failed HTTP response is published after ApiClient.handleErrorCode. That suits a first load, where a screen needs to hear that nothing came. It suits a refresh badly: setData probably replaces the value the bus holds, so one dropped connection costs listeners a card that was still good enough to show.

The caller knows whether a fetch is a first load or a refresh, so the choice belongs in the call. I add a three-argument fetchProfile with a publishFailures flag and let the two-argument form delegate with true. The messaging facade calls the two-argument form, so it compiles unchanged and gets the same results. Asking the bus whether it already has a card would avoid the flag, but that card could belong to another msisdn, and it would quietly change what present callers receive. A setting on the loader would be worse, since one instance may serve both kinds of fetch.

Take a reply whose result is null. Today the else branch publishes a response with code -1; with publishFailures false nothing is published, and with true the -1 response still goes out. A timeout reaching onError behaves the same way. For a failed response such as a 503, handleErrorCode still runs in both modes, because it probably does work that matters beyond this bus, and only the setData after it depends on the flag. A reply with a middle card is published whatever the flag says.

The price is that a quiet refresh that fails gives its caller no signal at all, so the Javadoc has to say so, and the class comment needs a sentence on the exception. A test should pin down that with false an incomplete reply, a failed response and a transport error each leave the bus untouched while a full reply is published, and that the two-argument call still publishes in all four cases.

@@ -2,7 +2,8 @@
  * Fetches middle cards for an msisdn and token and publishes the outcome on the ProfileBus
  * singleton. A reply is forwarded only when it holds a middle card. A missing reply, result or
  * card, and also a transport error, each become a new MiddleCardResponse with HTTP code -1. Failed
- * HTTP responses are forwarded after ApiClient.handleErrorCode runs on them.
+ * HTTP responses are forwarded after ApiClient.handleErrorCode runs on them. A caller can opt out of
+ * all failure outcomes, and then only a reply with a middle card is published.
  */
 package it.vodafone.my190.model.profile;
 
@@ -28,6 +29,14 @@
      * result.
      */
     public void fetchProfile(String token, final String msisdn) {
+        fetchProfile(token, msisdn, true);
+    }
+
+    /**
+     * With publishFailures false, a fetch that brings no middle card publishes nothing, so a
+     * background refresh leaves ProfileBus as it was. The caller gets no other sign of the failure.
+     */
+    public void fetchProfile(String token, final String msisdn, final boolean publishFailures) {
         MiddleCardService service = api.create(MiddleCardService.class);
         api.request(service.fetchMiddleCards(msisdn, token)).enqueue(new ApiCallback() {
 
@@ -47,7 +56,7 @@
                 // reply as success.
                 if (response != null && response.result != null && response.result.middleCard != null) {
                     ProfileBus.getInstance().setData(response);
-                } else {
+                } else if (publishFailures) {
                     MiddleCardResponse responseNull = new MiddleCardResponse();
                     responseNull.setHttpCode(-1);
                     ProfileBus.getInstance().setData(responseNull);
@@ -56,11 +65,16 @@
 
             public void handleFailure(MiddleCardResponse response, Headers headers) {
                 ApiClient.handleErrorCode(response);
-                ProfileBus.getInstance().setData(response);
+                if (publishFailures) {
+                    ProfileBus.getInstance().setData(response);
+                }
             }
 
             @Override
             public void onError(Throwable t) {
+                if (!publishFailures) {
+                    return;
+                }
                 MiddleCardResponse response = new MiddleCardResponse();
                 response.setHttpCode(-1);
                 ProfileBus.getInstance().setData(response);
